The move generator only ever produces moves for white. Every occupied square it scans is filtered through the white check, so there is no way to list what black can play on the same board. An opponent reply search, a check that black is blocked, or a two-player screen all have to work around this. The generator should be able to produce moves for either side, chosen per call, using the same steps and jumps it uses for white today. Existing callers that just pass a board must keep getting exactly the white moves they get now.

Right now generation is driven by scanPieces. It walks every square in row-major order and acts only where board.cells[curCol][curRow].isWhite() holds. For such a square with type 1 it calls searchSteps and searchJumps. Those two methods, together with tryJump, beginMove and recordMove, never look at colour again. They only ask whether a square is empty or marked. So the whole colour restriction comes down to that one test in the scan. Everything downstream already works for any piece.

That is the real gap. The rules encoded here are colour-neutral. A jump may go over a piece of either colour, and a step needs only an empty neighbour. So black pieces follow exactly the same movement rules, yet the public entry point generateMoves(Board) has no way to ask for them. A search that wants to look at the opponent's replies would have to copy the board with colours swapped, or duplicate this class. Both are worse than letting the generator take a side.

I want a second entry point, generateMoves(Board board, boolean white), where true means white and false means black. The existing generateMoves(Board) becomes a one-line delegation to it with true. Search code, the play screen and the rules test all call the one-argument form and then read moves. They must keep getting identical arrays in identical order. Delegating with true gives them the same scan and the same order, because nothing else in the pipeline changes.

The side has to be visible to scanPieces, and scanPieces takes no arguments. It reads board and the cursor from fields. So I store the side the same way, in a private boolean field whiteSide next to board. generateMoves sets it before scanning. It starts as true, which matches today's behaviour even before any call. Passing it down as a parameter would mean threading it through a method whose style is entirely field-based. Keeping it as a field also makes a small read accessor possible. isWhiteSide() tells a caller which side the current moves array belongs to. That matters once the same generator object is used alternately for both sides.

For the colour test itself, I add a private helper isOwnPiece(x, y) beside isEmpty, and scanPieces calls it instead of isWhite(). It returns false for an empty square. Otherwise it returns whether isWhite() equals whiteSide. So a non-empty square that is not white counts as black. The cell type probably has no separate black predicate. The file only ever calls isWhite() and isEmpty() on cells, and I do not want to depend on anything else. An occupied, non-white square being a black piece is probably how the board models it, since the jump code treats every non-empty square as a piece.

The empty check in the helper matters only for the black side. For white, the original code called isWhite() directly on every square. An empty square presumably answers false there, so adding the empty check changes nothing for white. For black, the empty check is essential. Without it, isWhite() == false would make every empty square look like a black piece. The scan would then try to generate moves from nowhere whenever the empty cell's type happened to be 1.

The type filter stays as it is. Only type 1 pieces get moves, whichever side is asked for. The switch in scanPieces is untouched, and its comment still holds. The comment above scanPieces and the one at the white-piece test both say white, so they change to speak of the chosen side. The file header describes the algorithm as finding white pieces. It now says the side is chosen per call, with white as the default for the one-argument form. The comment on moves gains a note that the array belongs to the side of the last call.

Take a concrete board: a white type-1 piece at (0,0), a black type-1 piece at (2,0), everything else empty. Today generateMoves(board) finds only the white piece. searchSteps skips the lower column and lower row because the piece is on the edge. It records a step to (1,0) and a step to (0,1). searchJumps finds (1,0) empty as the neighbour in the +X direction and returns false everywhere. The result is two moves, and the black piece is ignored. Under the new code, generateMoves(board) and generateMoves(board, true) give the same two moves. generateMoves(board, false) skips the white square, because isWhite() is true and whiteSide is false. At (2,0) it records steps to (1,0), (3,0) and (2,1), in that order. It finds no jumps, since the neighbours at (1,0), (3,0) and (2,1) are all empty. That is three moves.

A second example shows jumps across colours. Put black at (0,0) and white at (1,0). Asking for black gives a jump from (0,0) over the white piece to (2,0), along with a step to (0,1). Asking for white gives a jump from (1,0) over black to (-1,0)? No: that target is off the board, and tryJump rejects it through its bounds check. So white gets steps to (2,0) and (1,1) only. The jumped piece is never removed here, which matches the existing comment that the jumped piece stays on the board.

The marking and reset logic does not care about side. searchJumps marks the start square and unmarks it after the four tryJump calls. tryJump unmarks both squares it marked before returning true. So running generation for black right after white leaves the board's marked flags clean, exactly as it does today. moveCount is reset at the start of each generateMoves. copyMoves allocates a fresh array, so moves from a previous call for the other side are neither overwritten nor mixed in. The 100-move cap in recordMove applies per call, as before.

I also considered a setter for the side that stays in force across calls. I rejected it. A caller that forgot to reset it would silently get black moves from the one-argument generateMoves, and that breaks the promise that existing calls behave as now. Passing the side on each call, and having the old form always mean white, avoids that trap. The accessor is read-only for the same reason.

A test should pin down several things. On a mixed board, generateMoves(board) and generateMoves(board, true) produce the same move list, including the existing expectation of end squares "01 20 40 42" in the rules test. generateMoves(board, false) produces only moves starting from non-white occupied squares. A black piece can jump over a white one. An empty board gives an empty array for both sides, not null. isWhiteSide() reports the side of the last call after alternating calls on one generator instance.

@@ -1,7 +1,11 @@
 // Генерирует все возможные ходы для фигур на доске.
 //
-// Алгоритм: сканирует все клетки доски, находит белые фигуры,
-// генерирует простые шаги и прыжки через фигуры.
+// Алгоритм: сканирует все клетки доски, находит фигуры выбранной стороны
+// (по умолчанию белые), генерирует простые шаги и прыжки через фигуры.
+//
+// Сторона задаётся при вызове generateMoves(board, white): true — белые,
+// false — чёрные. Вызов generateMoves(board) без указания стороны ищет
+// ходы белых. Правила шагов и прыжков для обеих сторон одинаковы.
 //
 // Прыжки реализованы рекурсивно: после одного прыжка проверяются дополнительные
 // прыжки с новой позиции. Клетки помечаются, чтобы нельзя было вернуться
@@ -15,7 +19,7 @@
     // Количество уже найденных ходов
     private int moveCount = 0;
 
-    // Итоговый массив найденных ходов
+    // Итоговый массив найденных ходов (для стороны, заданной в последнем вызове generateMoves)
     public Move[] moves;
 
     // Текущий генерируемый ход (копируется в foundMoves при сохранении)
@@ -24,17 +28,21 @@
     // Доска, на которой ищутся ходы (содержит текущую расстановку фигур)
     private Board board = null;
 
+    // Сторона, для которой ищутся ходы: true — белые, false — чёрные.
+    // Задаётся в generateMoves и сохраняется до следующего вызова.
+    private boolean whiteSide = true;
+
     // Текущая колонка и строка при сканировании доски
     public int curCol, curRow;
 
-    // Проходит по всей доске и для каждой белой фигуры ищет ходы.
+    // Проходит по всей доске и для каждой фигуры выбранной стороны ищет ходы.
     private void scanPieces() {
         // curCol and curRow are the scan cursor that searchSteps, searchJumps and beginMove read.
         // After a scan both are left at 8.
         for (curRow = 0; curRow < 8; curRow++) {
             for (curCol = 0; curCol < 8; curCol++) {
-                // Находим белую фигуру
-                if (board.cells[curCol][curRow].isWhite()) {
+                // Находим фигуру стороны, для которой генерируются ходы
+                if (isOwnPiece(curCol, curRow)) {
                     // Only type 1 pieces get moves; other types are passed over.
                     switch (board.cells[curCol][curRow].type) {
                         case 1 :
@@ -48,20 +56,37 @@
         }
     }
 
-    // Генерирует все ходы для текущей доски.
+    // Генерирует все ходы белых для текущей доски.
     // После генерации массив moves[] содержит все доступные ходы.
     public final void generateMoves(Board board) {
+        // Без указания стороны ходы ищутся для белых
+        generateMoves(board, true);
+    }
+
+    // Генерирует все ходы указанной стороны для текущей доски.
+    // white == true — ходы белых фигур, white == false — ходы чёрных фигур.
+    // После генерации массив moves[] содержит все доступные ходы этой стороны.
+    public final void generateMoves(Board board, boolean white) {
         // Сбрасываем счётчик ходов
         moveCount = 0;
 
         // Сохраняем ссылку на доску
         this.board = board;
 
-        // Сканируем все фигуры на доске и генерируем для них ходы
+        // Запоминаем сторону, для которой ищутся ходы
+        this.whiteSide = white;
+
+        // Сканируем все фигуры выбранной стороны и генерируем для них ходы
         scanPieces();
 
         // Копируем найденные ходы в итоговый массив
         copyMoves();
+    }
+
+    // Возвращает true, если ходы в moves[] найдены для белых,
+    // и false, если для чёрных. До первого вызова generateMoves возвращает true.
+    public final boolean isWhiteSide() {
+        return whiteSide;
     }
 
     // Копирует найденные ходы из foundMoves в итоговый массив moves[].
@@ -98,6 +123,17 @@
     private boolean isEmpty(int x, int y) {
         // Клетка свободна, если её содержимое пусто
         return board.cells[x][y].isEmpty();
+    }
+
+    // Возвращает true, если на клетке (x, y) стоит фигура стороны,
+    // для которой сейчас генерируются ходы.
+    private boolean isOwnPiece(int x, int y) {
+        // Пустая клетка не принадлежит ни одной стороне
+        if (board.cells[x][y].isEmpty()) {
+            return false;
+        }
+        // Непустая небелая клетка считается чёрной фигурой
+        return board.cells[x][y].isWhite() == whiteSide;
     }
 
     // Добавляет клетку (x, y) в текущий ход.
